The write side of the contact parcel code repeats the same adapter call seventeen times, in a layout that looks nothing like the constructor call on the read side. Checking that the two orders match is slow and error-prone. The write order should be easy to compare with the read side, and the parcel format must not change.

writeToParcel makes seventeen separate calls to ParcelAdapters.stringAdapter.writeTo, one per getter, each followed by the same out and flags arguments. The read side finishes with the constructor call, which groups most of its arguments three to a line. The file's header warns that the two lists must stay in step. Yet the only way to check them against each other is to walk a vertical column of adapter calls beside a compact argument list. The part that matters, which getter comes where, is lost among the repeated call.

I want to gather the getter values into a single String array and write it with one loop over the adapter. I will lay out the array lines exactly like the constructor call in readFromParcel: the same values per line, in the same grouping, with contact.getContactId() in the slot where id sits. A reviewer can then compare the two blocks line by line. I considered a private helper for each side instead. That would still leave seventeen calls on each side and keep the same visual mismatch, so it removes less duplication. I am leaving the read side alone because its named locals already document the order.

The bytes written do not change. The array is iterated from index 0, so the strings go out in the same sequence as today. For a contact with first name "Ada" and contact id "42", "Ada" is still the first string and "42" is still the fifteenth, both now and after the change. Null values still pass straight to the adapter. One difference: all getters now run before the first write instead of interleaving with the writes. The getters are probably plain field accessors, so this should not matter. The header comment says writeToParcel writes the fields through the getters, and I will update it to describe the array. The javadoc on the method stays accurate.

A test should fill every field with a distinct value, write the contact to a Parcel, and rebuild it through CREATOR. Every getter on the copy should return its original value. That catches any slot that drifts out of order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CorporateContact on an Android Parcel as seventeen strings in one fixed order.
- * CorporateContact's CREATOR and writeToParcel both delegate here. writeToParcel writes the fields
- * through the getters, and readFromParcel reads them back in the same order and passes them to the
+ * CorporateContact's CREATOR and writeToParcel both delegate here. writeToParcel collects the fields
+ * from the getters into one array laid out like the constructor call, and readFromParcel reads them
+ * back in the same order and passes them to the
  * main constructor. The two lists must stay in step: adding, removing or moving a field on only
  * one side shifts every later value into the wrong field.
  */
@@ -72,22 +73,15 @@
      * location and the first-name pronunciation, which matches where readFromParcel reads id.
      */
     static void writeToParcel(CorporateContact contact, Parcel out, int flags) {
-        ParcelAdapters.stringAdapter.writeTo(contact.getFirstName(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getLastName(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getOtherName(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getNameTitle(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getCompany(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getDepartment(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getJobTitle(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getPhoneNumber(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getMobileNumber(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getOtherNumber(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getSmsNumber(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getFax(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getEmail(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getLocation(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getContactId(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getFirstNamePronunciation(), out, flags);
-        ParcelAdapters.stringAdapter.writeTo(contact.getLastNamePronunciation(), out, flags);
+        String[] fields = {
+                contact.getFirstName(), contact.getLastName(), contact.getOtherName(),
+                contact.getNameTitle(), contact.getCompany(), contact.getDepartment(),
+                contact.getJobTitle(), contact.getPhoneNumber(), contact.getMobileNumber(),
+                contact.getOtherNumber(), contact.getSmsNumber(), contact.getFax(),
+                contact.getEmail(), contact.getLocation(), contact.getContactId(), contact.getFirstNamePronunciation(),
+                contact.getLastNamePronunciation()};
+        for (String field : fields) {
+            ParcelAdapters.stringAdapter.writeTo(field, out, flags);
+        }
     }
 }
